When a policy string or a policy extension has to be passed to the application on its handler's thread, the provisioning thread can wait forever if that thread has stopped or refuses the work. An interruption is swallowed, and the callback may still run later, so the application can accept an extension that provisioning has already counted as rejected. The wait should end when the callback can no longer happen. An interruption should cancel a callback that has not begun, wait for one that has, and stay visible to the caller. Undelivered extensions still return 1; undelivered strings still return quietly.

Both provide methods share one pattern when the caller is not on the handler's looper thread. They create a Semaphore with zero permits, post a runnable that runs the application's callback and then releases, and block in acquire. That works as long as the runnable really runs. Nothing in these lines deals with the case where it does not, and the two ways out of the wait, a release or an interruption, leave gaps.

The first gap is the return value of handler.post. Android returns false there when the looper is already quitting, and the present code ignores it. Take a handler whose looper has quit before providePolicyString is called from a worker thread: post gives false, the semaphore stays at zero permits, and sem.acquire never returns unless somebody interrupts the thread. providePolicyExtension does the same with its own semaphore.

The second gap is close to the first. post may succeed and the looper may quit before it reaches the message. Pending messages are then dropped, so checking the return value alone is not enough. The waiting side needs some way to notice that the thread which should release the permit no longer exists.

The third gap is interruption. Both methods catch InterruptedException and carry on without restoring the thread's interrupt status, so code further up has no sign that it was asked to stop. The posted runnable also stays in the queue. In the extension case the method returns 1, the same code as a rejected extension, while the callback may still run afterwards and say yes. The application and the provisioning side then hold opposite views of the same extension.

I want one place that owns the hand-off, because both methods need exactly the same rules. A small nested Runnable, Delivery, wraps the existing runnable and keeps an AtomicInteger with three states: waiting, started and withdrawn. run moves from waiting to started before it calls the wrapped task, and withdraw moves from waiting to withdrawn. Only one of those compareAndSet calls can succeed, so a withdrawn callback never reaches the application.

I considered only calling removeCallbacks on interruption, without any state. It returns nothing, so the caller cannot tell whether the message was still queued or the callback was already running, and that difference decides whether 1 is an honest answer. With the state, an interruption before the start gives false from deliver, and an interruption after the start keeps waiting for the real answer.

Waiting on after an interruption is a deliberate change. Today the method leaves at once, even in the middle of the callback. Once the application is already being asked, I think its answer has to count. The cost is that a callback which itself waits for the interrupted thread to move on would now block both. That seems an unlikely thing for a callback to do, but it is worth stating in the comments above the methods.

For a dead looper thread I use tryAcquire with a time limit of 500 milliseconds in a loop and look at isAlive after each miss. This is not a timeout on the callback: an application that takes a minute to answer is still waited for, because its thread is alive. When the thread is found dead, a last tryAcquire without a time limit covers a release that came just before the thread ended.

There is a limit to this. If a thread leaves its loop but goes on doing other work, isAlive stays true and a message dropped at that moment is not noticed until the thread ends. A HandlerThread normally ends right after its loop, so I accept that rather than impose a total time limit that could cut off a slow but valid answer.

I keep the outcomes for an undelivered callback as they are for an interruption today. providePolicyExtension returns 1 and providePolicyString simply returns. Running the callback on the calling thread instead would break what the handler is there for, and a new exception would reach callers that probably do not expect one. What a caller does notice is the interrupt status, which is set again in the finally block. A later blocking call on that thread will therefore see it, including the next hand-off, which then withdraws its callback unless it has already started.

Take the extension case with an interruption that arrives while the callback is running and about to return true. The present lines catch the exception and return 1, although the application accepts. Under the new lines withdraw fails because the state is already started, the loop goes round, tryAcquire gets the permit, deliver returns true, and the method goes on to the result in its one-element array, which is probably 0 for an accepted extension. If the same interruption arrives while the message is still queued, withdraw succeeds, the callback never runs, and the 1 is true for both sides.

Visibility of that array needs no extra work. PinProvisioner$3$1 writes the slot before it releases, and a successful acquire orders that write before the read, whichever form of acquire is used. The counter update right after a successful wait in providePolicyString stays where it is and still runs only when the permit was obtained; the labelled block just becomes an ordinary if.

One naming detail matters for the nested class. This class already has companions called PinProvisioner$3$1 and PinProvisioner$3$3, so I must not use an anonymous class here, as the compiler could give it one of those names. Older compilers also make a numbered helper class when an outer class calls a private constructor. Delivery is therefore named and has an explicit constructor that is not private. The comments that speak of blocking in acquire need new wording as well.

Tests should pin down four things with a handler on its own looper thread. A handler whose looper has quit must give 1 from providePolicyExtension and a prompt return from providePolicyString. A looper that quits with the message still queued must end the wait soon after its thread dies. An interruption before the start must leave the callback uncalled and the interrupt status set. An interruption during the callback must give the application's real answer, again with the status set.

@@ -3,9 +3,11 @@
  * static PinProvisioner helpers, while providePolicyString and providePolicyExtension pass values
  * to the application's DskppProvisioningCallback. These two read the handler and the callback from
  * PinProvisioner.getContext. They call the callback directly when there is no handler or when the
- * caller already runs on the handler's looper thread. Otherwise they post a PinProvisioner$3$3 or
- * PinProvisioner$3$1 together with a zero-permit Semaphore and block until it releases; in the
- * extension case they then read the result code from a one-element array.
+ * caller already runs on the handler's looper thread. Otherwise they wrap a PinProvisioner$3$3 or
+ * PinProvisioner$3$1 in a Delivery together with a zero-permit Semaphore and wait until it
+ * releases; in the extension case they then read the result code from a one-element array. The
+ * wait also ends when the callback can no longer run, because the handler refuses it, the looper
+ * thread has died or the caller is interrupted before the callback starts.
  */
 package util.provisioning;
 
@@ -20,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PinProvisioner$3 implements PolicyProvider {
 
@@ -93,6 +97,9 @@
     }
 
     // Runs the callback on the handler's thread and waits for it when called from another thread.
+    // Returns without a callback when the handler's thread can no longer run it, or when the caller
+    // is interrupted before it starts. A callback that has started is always waited for, and the
+    // interrupt status is set again on return.
     @Override
     public void providePolicyString(String policyStr) {
         int state = PinProvisioner$3.seed;
@@ -133,7 +140,7 @@
             PinProvisioner$3.counter = threadNext % 128;
             if ((threadNext % 2 == 0 ? 1 : 0) != 0) {
                 // If the caller is already on the looper's thread, posting and then waiting could
-                // never finish, because that thread would sit in acquire instead of running the
+                // never finish, because that thread would sit in the wait instead of running the
                 // posted runnable; so this case breaks out to the direct call.
                 Thread looperThread = handler.getLooper().getThread();
                 Thread currentThread = Thread.currentThread();
@@ -148,16 +155,12 @@
             } else if (handler.getLooper().getThread() == Thread.currentThread()) {
                 break direct;
             }
-            // Starts with zero permits, so acquire blocks until PinProvisioner$3$3 releases after
-            // its callback returns.
+            // Starts with zero permits, so the delivery waits until PinProvisioner$3$3 releases
+            // after its callback returns, or until that callback can no longer run.
             Semaphore sem = new Semaphore(0);
-            handler.post(new PinProvisioner$3$3(this, callback, policyStr, sem));
-            waited: {
-                try {
-                    sem.acquire();
-                } catch (InterruptedException e) {
-                    break waited;
-                }
+            Runnable task = new PinProvisioner$3$3(this, callback, policyStr, sem);
+            Delivery delivery = new Delivery(handler, task, sem);
+            if (delivery.deliver()) {
                 int waitState = PinProvisioner$3.seed;
                 int waitNext = (waitState & 0x4f) + (waitState | 0x4f);
                 PinProvisioner$3.counter = waitNext % 128;
@@ -189,6 +192,9 @@
     }
 
     // Runs the callback on the handler's thread and waits for it when called from another thread.
+    // Returns 1 without a callback when the handler's thread can no longer run it, or when the
+    // caller is interrupted before it starts. Once the callback has started its own answer is used,
+    // even after an interruption, and the interrupt status is set again on return.
     @Override
     public int providePolicyExtension(SecureString name, List<Pair<String, SecureString>> extensions) {
         int state = PinProvisioner$3.counter;
@@ -228,12 +234,11 @@
                 Semaphore semaphore = new Semaphore(0);
                 // One slot, which PinProvisioner$3$1 writes before it releases the semaphore.
                 int[] holder = new int[1];
-                handler.post(new PinProvisioner$3$1(this, holder, callback, name, extensions, semaphore));
-                try {
-                    semaphore.acquire();
-                } catch (InterruptedException e) {
-                    // Interruption returns 1, the same code as a rejected extension, without
-                    // waiting for the posted callback.
+                Runnable task = new PinProvisioner$3$1(this, holder, callback, name, extensions, semaphore);
+                Delivery delivery = new Delivery(handler, task, semaphore);
+                if (!delivery.deliver()) {
+                    // The callback gave no answer, so this returns 1, the same code as a rejected
+                    // extension. A withdrawn callback cannot accept the extension later.
                     return 1;
                 }
                 int waitState = PinProvisioner$3.counter;
@@ -313,4 +318,96 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Hands one task to a handler's thread and waits until it is done or can no longer run. The
+     * task must release the semaphore when it has finished.
+     */
+    private static final class Delivery implements Runnable {
+
+        /**
+         * How long to wait between two checks that the looper thread is still alive. This is no
+         * limit on the task itself, which may take as long as it needs.
+         */
+        private static final long CHECK_INTERVAL_MILLIS = 500L;
+
+        private static final int WAITING = 0;
+        private static final int STARTED = 1;
+        private static final int WITHDRAWN = 2;
+
+        private final Handler handler;
+        private final Runnable task;
+        private final Semaphore done;
+
+        /**
+         * Leaves WAITING exactly once, either to STARTED on the looper thread or to WITHDRAWN on
+         * the waiting thread.
+         */
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        // Not private, so that no numbered accessor class is needed next to PinProvisioner$3$1.
+        Delivery(Handler handler, Runnable task, Semaphore done) {
+            this.handler = handler;
+            this.task = task;
+            this.done = done;
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(WAITING, STARTED)) {
+                task.run();
+            }
+        }
+
+        /**
+         * Posts the task and waits for it. Must not be called on the handler's own thread.
+         *
+         * @return true if the task has finished, false if it was refused, withdrawn or lost with
+         *         its thread
+         */
+        boolean deliver() {
+            // A handler whose looper is quitting refuses the post and would never release.
+            if (!handler.post(this)) {
+                return false;
+            }
+            Thread looperThread = handler.getLooper().getThread();
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        if (done.tryAcquire(CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                            return true;
+                        }
+                        if (!looperThread.isAlive()) {
+                            // The task may have finished just before its thread ended.
+                            return done.tryAcquire();
+                        }
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        if (withdraw()) {
+                            return false;
+                        }
+                        // The task has already started, so its outcome still counts.
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Cancels the task if it has not started yet.
+         *
+         * @return true if the task will never run, false if it has already started
+         */
+        private boolean withdraw() {
+            if (!state.compareAndSet(WAITING, WITHDRAWN)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
